The course-screen tests repeat the same setup in almost every case. Each screen is built by naming its class twice. The started activity is read from the shadow and its class name is checked by hand. Exam cells are dug out of the category grids with long casts, and the player and its video view are built twice. This makes the cases harder to read, and it lets checks drift: one exam click reads the started intent's code without checking which screen it opens. The tests should say each step once, and every click should be checked for the screen it starts.

The test class walks the course screens from the category list down to the video player. Each case repeats a handful of mechanical steps, and those steps now take up more of the lines than the behaviour being checked.

The first repeated step is building a screen from a code. The file already has withCode, which makes the intent. Every call site still spells out Robolectric.buildActivity(X.class, withCode(X.class, code)).setup(), so the same class literal appears twice per line. LessonCenter2Activity is built this way three times, twice in the class-list cases and once inside the offline lambda. LessonCenter1 is built twice. A single generic helper, open, takes the class and the code and returns the set-up activity typed as that class. That removes the doubled class name and the wrapping across two lines. Its signature is bounded by Activity, so it can hand the class straight to withCode, which already accepts Class<? extends Activity>.

The second repeated step is following a click to the next screen. The cases read shadowOf(x).getNextStartedActivity() and then compare next.getComponent().getClassName() with the expected class name. The main-screen case does this for the first exam click, the subject list does it, and the class list does it for PlayVideo. The last exam click in the main-screen case does only half of it. It reads getStringExtra("code") straight off the started intent and never asserts that the intent goes to LessonCenter1. If that click started some other screen with code 84305, the test would still pass. A helper, started, takes the source activity and the expected screen, asserts the component's class name and returns the intent. Using it at every such site, including the 84305 click, tightens that one case and loosens none. It follows the comment above that click, which says the last exam "opens", just as the earlier exam click is required to open LessonCenter1.

I keep assertNull(shadowOf(classes).getNextStartedActivity()) in the offline case as it is. There the point is that nothing starts, so the helper does not fit. PlayVideo.start in the last case is also left alone. That case checks the action of a view intent, and I have no grounds to assert its component. The test only builds PlayVideo from it and asserts the action and the video's URI string.

Third, the main-screen case reaches into the category rows twice with the same chain. It gets the adapter's view at a position, finds R.id.main_GridView, casts to GridView and takes its adapter. It then pulls a Button out of an exam cell twice with (Button) adapter.getView(i, null, null).findViewById(R.id._text). Two small helpers, examsOf(categories, position) and examAt(exams, position), name those lookups. Today the first category's exams come through a local View called accounting that is used only once. With examsOf that local disappears. It was the only use of android.view.View in the file, so that import goes too. VideoView, ListView, GridView and ExpandableListView are separate imports and stay.

The laid-out row path for the five-exam category stays as it is. It reads getChildAt on the real list after setSelection and a looper idle, not adapter.getView. That difference is the point of that part of the test, so folding it into examsOf would change what it checks.

Fourth, the class list. Both LessonCenter2Activity cases find R.id.lessons_center_child2_elist, cast it and call expandGroup(0) before clicking flat position 2. The reason 2 means the second class lives in a comment in only one of them. A helper, expandedClassList, finds the list, expands group 0 and returns it, and its javadoc carries the flat-position explanation. In the playing case the group and child counts are asserted after expanding rather than before. getGroupCount and getChildrenCount come from the expandable adapter and do not depend on which groups are open, so those assertions check the same thing.

In the offline case, expansion stays outside Host.offline, as it is now. I deliberately do not fold the click into the helper. If the expand ran inside the offline lambda, any fetch it might trigger would fail and change the case. The comment there still holds: the activity is set up before, online, so its list is already filled.

Fifth, the player. Both player cases build PlayVideo from an intent and then find R.id.mSurfaceView as a VideoView. A helper, videoOf, does both and returns the view. The playing case needs the view for shadowOf(video).getVideoURIString() and video.isPlaying(). The location case only reads the URI string, and with the helper it collapses to one assertion line. The player activity itself was never used beyond finding the view, so nothing is lost by not exposing it.

Example: the subject list case clicks position 1. Today the intent is read and its class is compared with LessonCenter2Activity.class.getName() inline, then code 5004 and name 财务管理 are asserted. After the change started(subjects, LessonCenter2Activity.class) makes the same class comparison and returns the same intent, and the code and name checks are unchanged.

For the 84305 click, today only the extra is compared. After the change, started(main.getCurrentActivity(), LessonCenter1.class) also requires the component to be LessonCenter1, so that click is held to the same standard as the click that yields 3002.

For code 1904 the case today calls setup() without get(), because it only needs the toast. open calls get() as well. That is a plain accessor on the controller and does not change what the screen does, and the toast assertion after it is unchanged.

The offline lambda is still a lambda returning null, and the list local it captures is still assigned once, so it stays effectively final. The local named none is now built through open. ShadowToast.reset() still sits between the click and that build, so the second FAILED assertion still sees the new activity's toast.

Every helper is private and static, next to withCode. No public name changes and no test method is renamed. The assertions keep their expected texts and numbers exactly: 8, 3, 中级会计职称, 3002, the empty padding cell, 6, 84305, 5004, the media address, and file:///sdcard/a.mp4. The only change in strength is the added screen check on the last exam click, which tightens that test.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -58,6 +57,52 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("name", "n").putExtra("code", code);
 	}
 
+	/**
+	 * Builds and sets up a course screen from the intent withCode makes for it, so the screen's
+	 * class is named once.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, String code) {
+		return Robolectric.buildActivity(screen, withCode(screen, code)).setup().get();
+	}
+
+	/**
+	 * Takes the next activity started from the given one, checks that it is the expected screen and
+	 * hands its intent back so the extras can be read.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The exams of one category row of the course center, as the row's grid holds them. */
+	private static ListAdapter examsOf(ListView categories, int position) {
+		return ((GridView) categories.getAdapter().getView(position, null, categories)
+				.findViewById(R.id.main_GridView)).getAdapter();
+	}
+
+	/** The button an exam cell shows, which is also what is clicked to open the exam. */
+	private static Button examAt(ListAdapter exams, int position) {
+		return (Button) exams.getView(position, null, null).findViewById(R.id._text);
+	}
+
+	/**
+	 * Finds the class list of a subject screen and expands its first group. With group 0 expanded,
+	 * flat position 0 is its header, 1 and 2 are its two classes and 3 is the next group, so a
+	 * click at 2 picks the second class.
+	 */
+	private static ExpandableListView expandedClassList(LessonCenter2Activity classes) {
+		ExpandableListView list = (ExpandableListView) classes.findViewById(R.id.lessons_center_child2_elist);
+		list.expandGroup(0);
+		return list;
+	}
+
+	/** Builds the player from the intent that was sent to it and returns its video view. */
+	private static VideoView videoOf(Intent play) {
+		PlayVideo player = Robolectric.buildActivity(PlayVideo.class, play).setup().get();
+		return (VideoView) player.findViewById(R.id.mSurfaceView);
+	}
+
 	@Test
 	public void courseCenterShowsEachCategorysExamsAndAnExamOpensItsSubjects() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -66,22 +111,18 @@
 		// looper until it appears; reading it earlier would give null.
 		Host.await(() -> categories.getAdapter() != null);
 		assertEquals(8, categories.getAdapter().getCount());
-		View accounting = categories.getAdapter().getView(0, null, categories);
-		ListAdapter exams = ((GridView) accounting.findViewById(R.id.main_GridView)).getAdapter();
+		ListAdapter exams = examsOf(categories, 0);
 		assertEquals(3, exams.getCount());
 		// Index 1 is the second exam of the first category; its click must start LessonCenter1
 		// with that exam's code.
-		Button exam = (Button) exams.getView(1, null, null).findViewById(R.id._text);
+		Button exam = examAt(exams, 1);
 		assertEquals("中级会计职称", exam.getText().toString());
 		exam.performClick();
-		Intent next = shadowOf(main.getCurrentActivity()).getNextStartedActivity();
-		assertEquals(LessonCenter1.class.getName(), next.getComponent().getClassName());
-		assertEquals("3002", next.getStringExtra("code"));
+		assertEquals("3002", started(main.getCurrentActivity(), LessonCenter1.class).getStringExtra("code"));
 		// a category of two exams is padded to a row of three with an empty cell
-		ListAdapter builders = ((GridView) categories.getAdapter().getView(1, null, categories)
-				.findViewById(R.id.main_GridView)).getAdapter();
+		ListAdapter builders = examsOf(categories, 1);
 		assertEquals(3, builders.getCount());
-		assertEquals("", ((Button) builders.getView(2, null, null).findViewById(R.id._text)).getText().toString());
+		assertEquals("", examAt(builders, 2).getText().toString());
 		// every row of a category with five exams is laid out, and its last exam opens
 		categories.setSelection(5);
 		// setSelection only queues a layout; idling the main looper lays row 5 out so getChildAt
@@ -94,59 +135,50 @@
 		// Five exams fill two rows of three with one padding cell, so child 4 is the last exam.
 		assertEquals(6, teachers.getChildCount());
 		teachers.getChildAt(4).findViewById(R.id._text).performClick();
-		assertEquals("84305", shadowOf(main.getCurrentActivity()).getNextStartedActivity().getStringExtra("code"));
+		assertEquals("84305", started(main.getCurrentActivity(), LessonCenter1.class).getStringExtra("code"));
 	}
 
 	@Test
 	public void lessonCenterListsSubjectsAndASubjectOpensItsClasses() {
-		LessonCenter1 subjects = Robolectric.buildActivity(LessonCenter1.class, withCode(LessonCenter1.class, "3002"))
-				.setup().get();
+		LessonCenter1 subjects = open(LessonCenter1.class, "3002");
 		ListView list = (ListView) subjects.findViewById(R.id.melistview);
 		assertEquals(3, list.getAdapter().getCount());
 		// Position 1 is the second subject; its code and name are passed on to
 		// LessonCenter2Activity.
 		list.performItemClick(null, 1, 0);
-		Intent next = shadowOf(subjects).getNextStartedActivity();
-		assertEquals(LessonCenter2Activity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(subjects, LessonCenter2Activity.class);
 		assertEquals("5004", next.getStringExtra("code"));
 		assertEquals("财务管理", next.getStringExtra("name"));
 		subjects.findViewById(R.id.titleback).performClick();
 		assertTrue(subjects.isFinishing());
 
 		// For code 1904 the screen shows the toast checked below instead of a list.
-		Robolectric.buildActivity(LessonCenter1.class, withCode(LessonCenter1.class, "1904")).setup();
+		open(LessonCenter1.class, "1904");
 		assertEquals("暂无相关内容，敬请期待。", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aLessonPlaysAtTheAddressItsClassGives() {
-		LessonCenter2Activity classes = Robolectric
-				.buildActivity(LessonCenter2Activity.class, withCode(LessonCenter2Activity.class, "5004")).setup().get();
-		ExpandableListView list = (ExpandableListView) classes.findViewById(R.id.lessons_center_child2_elist);
+		LessonCenter2Activity classes = open(LessonCenter2Activity.class, "5004");
+		ExpandableListView list = expandedClassList(classes);
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
-		list.expandGroup(0);
-		// With group 0 expanded, flat position 0 is its header, 1 and 2 are its two classes and 3
-		// is the next group, so 2 is the second class.
+		// flat position 2 is the second class of the expanded first group
 		list.performItemClick(null, 2, 0);
-		Intent play = shadowOf(classes).getNextStartedActivity();
-		assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+		Intent play = started(classes, PlayVideo.class);
 		assertEquals("http://media.school.example/media/lesson4.mp4", play.getDataString());
 
 		// The player is built from the same intent the class list sent, so the VideoView must get
 		// its data string unchanged and be playing right after setup.
-		PlayVideo player = Robolectric.buildActivity(PlayVideo.class, play).setup().get();
-		VideoView video = (VideoView) player.findViewById(R.id.mSurfaceView);
+		VideoView video = videoOf(play);
 		assertEquals(Uri.parse(play.getDataString()).toString(), shadowOf(video).getVideoURIString());
 		assertTrue(video.isPlaying());
 	}
 
 	@Test
 	public void failedFetchesOfClassesOrAPlayAddressSaySo() throws Exception {
-		LessonCenter2Activity classes = Robolectric
-				.buildActivity(LessonCenter2Activity.class, withCode(LessonCenter2Activity.class, "5004")).setup().get();
-		ExpandableListView list = (ExpandableListView) classes.findViewById(R.id.lessons_center_child2_elist);
-		list.expandGroup(0);
+		LessonCenter2Activity classes = open(LessonCenter2Activity.class, "5004");
+		ExpandableListView list = expandedClassList(classes);
 		// Host.offline points the proxy at port 1 while the lambda runs, so every fetch inside it
 		// fails. The activity was set up before, online, so its list is already filled.
 		Host.offline(() -> {
@@ -156,8 +188,7 @@
 			// Reset so the next assertion sees the new activity's own toast, not the one left by
 			// the click.
 			ShadowToast.reset();
-			LessonCenter2Activity none = Robolectric
-					.buildActivity(LessonCenter2Activity.class, withCode(LessonCenter2Activity.class, "5004")).setup().get();
+			LessonCenter2Activity none = open(LessonCenter2Activity.class, "5004");
 			assertEquals(Host.FAILED, ShadowToast.getTextOfLatestToast());
 			none.findViewById(R.id.titleback).performClick();
 			assertTrue(none.isFinishing());
@@ -173,7 +204,6 @@
 		PlayVideo.start(from, "file:///sdcard/a.mp4");
 		Intent play = shadowOf(from).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		PlayVideo player = Robolectric.buildActivity(PlayVideo.class, play).setup().get();
-		assertEquals("file:///sdcard/a.mp4", shadowOf((VideoView) player.findViewById(R.id.mSurfaceView)).getVideoURIString());
+		assertEquals("file:///sdcard/a.mp4", shadowOf(videoOf(play)).getVideoURIString());
 	}
 }
